The US consultant screen shows a list with a button at the bottom, and one of the list's adapters handles the SSN. Once the user has typed into a field in that list, scrolling does not put the soft keyboard away. It can stay over the remaining rows and the button until the user closes it by hand. We want the keyboard to go away as soon as the user starts dragging the list. Scrolls that the app starts itself must leave it open, and tapping the field again should still let the user continue typing.

The fragment keeps two adapters, `usAgreementRoleAdapter` and `ssnAdapter`, and `onCreateView` puts the `RecyclerView` into the binding and goes straight on to `super.onCreateView`. Nothing at that point connects the list's scrolling to the soft keyboard. `RecyclerView` does not dismiss the keyboard by itself when it scrolls, so a keyboard opened from a row stays up while the user drags. I infer from its name that `SSNAdapter` supplies a row with a text field; its row layout still has to be checked. How much the keyboard covers probably depends on the activity's soft input mode, but even a window that resizes leaves little room for the rows.

The signal I need is the start of a user drag, and `RecyclerView.OnScrollListener` reports it through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. I prefer this to `onScrolled`, which is also called for scrolls from code and after a layout that changes the visible range. Opening the keyboard can itself cause such a layout or scroll, so reacting in `onScrolled` could close the keyboard just after it appears. A touch listener on the list would be another route, but it would have to tell a tap on the field from a drag, which `RecyclerView` already does before it changes state.

I also require `recyclerView.hasFocus()`, which is true when the list or any view inside it holds focus. This limits the behaviour to input that belongs to this list. If focus is elsewhere, a drag does not touch the keyboard. The call itself is `hideSoftInputFromWindow` with the list's own `windowToken`, which works because a field in a row lives in the same window as the list. Flags of 0 ask for an unconditional hide, however the keyboard was opened.

Take a user who has typed four digits in a row and then drags the list. The state becomes `SCROLL_STATE_DRAGGING`, whose value is 1, while `hasFocus()` is true. Today this fragment does nothing with that event and the keyboard stays up; with the listener it is asked to hide once, at the start of the drag. If code calls `smoothScrollToPosition` instead, the state goes to `SCROLL_STATE_SETTLING`, whose value is 2, and the keyboard stays open both before and after the change. The settling phase of a fling needs no extra handling, because the drag that precedes it has already triggered the hide.

I leave focus where it is. Calling `clearFocus()` on the field can make the platform hand focus to another focusable view, and it would take the cursor away from a half-typed number. With focus kept, the typed text is untouched and a tap on the same field brings the keyboard back. The adapters and their data are not involved at all.

The listener can be a single property of the fragment, because it works only with the `recyclerView` passed to the callback and stores no view. It has to be attached in `onCreateView`, since each view creation inflates a new `RecyclerView` that starts without listeners. I attach it right after the binding is assigned and before `super.onCreateView`, so it is in place whatever the base class does with the list next. `addOnScrollListener` adds to the existing listeners and replaces none. `MainActivity` creates this fragment with no arguments, and that continues to work because the constructor does not change.

A test should drive the list with a focused field in a row and check that a drag hides the keyboard while the field keeps its focus and text. It should also check that a smooth scroll from code leaves the keyboard open, and that a drag with focus outside the list makes no hide request. One more case should recreate the fragment's view and repeat the drag, because that pins down the attachment to the new list. The comment at the top of the file describes what the fragment sets up, so it should mention the keyboard behaviour too.

@@ -3,13 +3,18 @@
  * and wraps them in a binding whose root serves as the fragment's container. A missing child stops
  * creation with an error naming the id, so the base fragment is never reached with a partial
  * binding.
+ *
+ * The list also puts the soft keyboard away when the user drags it, so that the keyboard does not
+ * stay over the rows and the bottom button after text entry.
  */
 package com.alvatra.views.impl.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,30 @@
 
     var usAgreementRoleAdapter: UsAgreementRoleAdapter? = null
     var ssnAdapter: SSNAdapter? = null
+
+    /**
+     * Hides the soft keyboard once the user starts dragging the list. It keeps no view, so the same
+     * instance serves every list that onCreateView inflates.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolls started from code never report dragging, so they leave the keyboard open
+            val draggedByUser = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            // Input outside the list is none of its business
+            if (draggedByUser && recyclerView.hasFocus()) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Leaves the focus in place, so a tap on the same field brings the keyboard back.
+     */
+    private fun hideKeyboard(list: RecyclerView) {
+        val inputMethodManager =
+            list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(list.windowToken, 0)
+    }
 
     /**
      * Reads binding, so it is only meaningful after onCreateView has assigned it.
@@ -53,6 +82,8 @@
             if (rv != null) {
                 // The root ConstraintLayout fills two binding slots: the root and a layout field.
                 binding = FragmentListBottomButtonBinding(layout, button, layout, rv)
+                // Every view creation inflates a new list, which starts without listeners.
+                rv.addOnScrollListener(hideKeyboardOnDrag)
                 return super.onCreateView(inflater, container, savedInstanceState)
             }
             missingId = R.id.rv
